The float phone's ringtone and vibration loop until the page itself asks for them to stop. If the call page is closed, or its script never gets that far, the phone keeps ringing with nothing on screen to silence it, and a call nobody answers rings without end. A ring should end on its own when the page that started it leaves the screen, and in any case after one minute. Starting a new ring counts the minute afresh and ties it to the new page. Requests to start and stop ringing keep their present replies.

Today the ring has one beginning and one end, and both belong to the page. handleStartRing asks the shared sound player for a looped sound with a vibration pattern and answers 1; handleStopRing calls release on that same player and answers 1. Nothing in either handler remembers that a ring is going on, who asked for it, or when it began. The only thing here that ends the loop is a later request from the page.

That is a weak arrangement, because a web page is a poor owner for something that must certainly end. The user can press back while it rings, the screen can be destroyed, or the script can fail between starting and stopping. In each case the page that would send the stop request is gone or stuck, while the player, fetched with the framework's context rather than a screen's, probably carries on regardless. Even with a healthy page, an unanswered call loops as long as the page stays up and says nothing.

So I want the native side to keep a small record of the ring in progress and end it on two conditions. The first is that the page's view is detached from its window, which is what happens when its screen is destroyed or the view is taken out of the layout. The second is a limit of 60000 ms. Neither covers everything alone. Detachment is prompt but says nothing about an unanswered call or a stuck script, and a time limit alone would leave a closed page ringing for up to a minute.

I considered having this class follow the top activity instead, since the framework has a watcher for it. That answers a different question: a call page can lose the top position to another screen while the call is still ringing, and the ring should then go on. An attach-state listener on the view is platform API, is tied to exactly the page that asked, and needs nothing from the screens that host it. Going to the background does not by itself detach a view, so a ring survives the user switching apps, within the minute.

The record has to be static. I do not know whether one protocol object serves all requests or a new one is made for each, and with an instance field a stop request arriving at another object would miss the watch. The player is fetched through getInstance, so there is effectively one ring for the app, and one static RingWatch matches that. The cost is a static reference to a view, but it is dropped on stop, on detachment and at the limit, so it cannot be held longer than the last ring's minute.

Replacing a ring needs care. If page A starts ringing and page B starts again 40 seconds later, A's watch must not cut B's ring at the 60 second mark or when A closes. startRing therefore cancels the previous watch before installing its own, and ringOver only acts if the watch that fired is still the current one. That identity check also covers a callback which is already running when a new ring takes over. The sound is started before the watches are swapped, so if the player throws, an earlier ring keeps its own guard.

Threads are the other concern. The timer and the detach callback run on the main thread, but page requests may well come in on another one, depending on the bridge. The three methods that touch the record are static synchronized, which makes stopping and expiring exclusive of each other. The timer goes through a Handler on the main looper, so it does not matter whether the calling thread has a looper of its own.

Some edge cases fall out of this. If the page's view is already detached when the request is handled, no detach event ever comes, and the time limit is what ends the ring; the same holds when there is no page view at all, which is why the watch accepts null. Navigating to another address inside the same web view does not detach it either, so there too the ring lasts at most the minute. A late stop request from a page whose ring has already ended still calls release and still gets 1, just as a stop request with nothing ringing does now.

Concretely, take a page that starts a ring and is closed after 5 seconds without a stop request. Under the present lines nothing here calls release, at 5 seconds or ever; under the new ones onViewDetachedFromWindow leads to stopRing and the player is released at that point. For a page that stays open and silent, the present lines still have not called release after ten minutes, while the new ones do so at 60 seconds. A page that answers at 8 seconds sees no difference: release is called then, the timer is withdrawn, and the reply is 1.

A test should pin down those three courses, plus the overlap of two pages: after the second start, detaching the first view must not release the player, and detaching the second must. One thing to check beside this is whether other code plays through the same player, since release at the limit would probably silence that as well; an explicit stop request already has that effect. The class comment says the page rings until the call is answered or hung up, which stops being the whole truth, so it has to name the two new endings.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -20,22 +23,28 @@
 
 /**
  * The web page's float phone (/floatphone/*): a call page that rings (the app's default ringtone,
- * looped, with vibration) until it is answered or hung up, needs the microphone, and asks whether
+ * looped, with vibration) until it is answered or hung up, its page leaves the screen or a minute
+ * has passed, whichever comes first; it also needs the microphone, and asks whether
  * the speaker is on. Each call is answered with {"result": n} to the page's callback, or else to
  * the calling page through its JS bridge.
  */
 public class FloatPhoneProtocol extends ProtocolWebBaseImp {
     private static final long RING_VIBRATE_MS = 1000L;
+    /** The longest a ring goes on when nobody answers it. */
+    private static final long RING_LIMIT_MS = 60000L;
     private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The watch on the ring in progress, or null; static, as the whole app shares one ring. */
+    private static RingWatch ringWatch;
 
     public void handleStartRing(Object callback, CustomWebView webView) {
-        SoundPoolUtils.getInstance(QuavolixFramework.getContext()).playLoopedSoundAndVibratePattern(
-                R.raw.internalringtone_1002, true, RING_VIBRATE_MS);
+        startRing(webView != null ? webView : getWebView());
         answer("/floatphone/startRing", 1, callback, webView);
     }
 
     public void handleStopRing(Object callback, CustomWebView webView) {
-        SoundPoolUtils.getInstance(QuavolixFramework.getContext()).release();
+        stopRing();
         answer("/floatphone/stopRing", 1, callback, webView);
     }
 
@@ -79,6 +88,69 @@
         answer("/floatphone/isSpeakerphoneOn", audio != null && audio.isSpeakerphoneOn() ? 1 : 0, callback, webView);
     }
 
+    /** Rings for the given page, which takes over from the page of any earlier ring. */
+    private static synchronized void startRing(View page) {
+        SoundPoolUtils.getInstance(QuavolixFramework.getContext()).playLoopedSoundAndVibratePattern(
+                R.raw.internalringtone_1002, true, RING_VIBRATE_MS);
+        if (ringWatch != null) {
+            ringWatch.cancel();
+        }
+        ringWatch = new RingWatch(page);
+        ringWatch.begin();
+    }
+
+    private static synchronized void stopRing() {
+        if (ringWatch != null) {
+            ringWatch.cancel();
+            ringWatch = null;
+        }
+        SoundPoolUtils.getInstance(QuavolixFramework.getContext()).release();
+    }
+
+    /** Stops the ring, unless a later one has already replaced the one this watch was for. */
+    private static synchronized void ringOver(RingWatch watch) {
+        if (ringWatch == watch) {
+            stopRing();
+        }
+    }
+
+    /** Ends a ring its page does not stop: when the page leaves its window, or at RING_LIMIT_MS. */
+    private static class RingWatch implements View.OnAttachStateChangeListener, Runnable {
+        private final View page;
+
+        RingWatch(View page) {
+            this.page = page;
+        }
+
+        void begin() {
+            if (page != null) {
+                page.addOnAttachStateChangeListener(this);
+            }
+            MAIN_HANDLER.postDelayed(this, RING_LIMIT_MS);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+            if (page != null) {
+                page.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ringOver(this);
+        }
+
+        @Override
+        public void run() {
+            ringOver(this);
+        }
+    }
+
     private void answer(String path, int result, Object callback, CustomWebView webView) {
         try {
             String json = new JSONObject().put("result", result).toString();
